The multipart request tests only ever post a single ASCII part. Because of that they cannot show that the content length, the bytes actually sent and the progress counts agree once the text is multi-byte in UTF-8. They also never check that several parts arrive in the order they were added. Separately, the boundary is read from the content type with a pattern that breaks if nothing follows the boundary parameter.

I want coverage for a mixed, non-ASCII upload that counts raw bytes and checks that progress only ever rises. The boundary reading should work either way. The browser-mode and failure cases should also check their framing and the absence of a reply.

The first test posts one part named "note" whose body is "filter changed". The server handler turns the request body straight into a String with UTF-8. The byte-count assertion then re-encodes that String and compares its length with entity.getContentLength(). The comment beside it admits this only holds because the body is ASCII. So the one place that checks the content length against what went over the wire is shaped to avoid the case where characters and bytes differ. Any text a user types can differ that way, such as an umlaut or a currency sign in a comment field.

The same test keeps only the last value the progress listener hands over, through transferred::set. That proves the final count matches the total. It says nothing about the counts in between: a listener that jumped backwards, or restarted per part, would still pass as long as the last call carried the total. A progress bar fed by this listener is exactly what such a regression would break.

Nothing posts more than one part through the restful service either. The browser-mode test adds two parts, but it only checks that each fragment is present somewhere, not that "field" precedes "file". Part order matters to servers that read fields in sequence, and the entity is built with addPart calls in a definite order.

Then there is the boundary. It is pulled out with replaceAll(".*boundary=([^;]+);.*", "$1"). When the content type is "multipart/form-data; boundary=abc; charset=UTF-8", that yields "abc". When it is "multipart/form-data; boundary=abc" with nothing after it, the pattern does not match. replaceAll then returns the whole content type unchanged. The prefix assertion would build "--multipart/form-data; boundary=abc" and fail for a reason unrelated to the entity. The comment next to it already records this reliance on a trailing parameter.

For the boundary I write a small static helper beside textBody. It finds "boundary=", takes the text up to the next semicolon or to the end, trims it and drops surrounding quotes. It asserts that "boundary=" is present at all, so a content type without one fails with a message naming that type instead of a confusing index error. With "multipart/form-data; boundary=abc; charset=UTF-8" it returns "abc", and with "multipart/form-data; boundary=abc" it also returns "abc". I don't tighten the regex further because that would still be a pattern to read. Every test that needs the boundary should use the same helper, the new ones included.

The main addition is a second posting test. Its server handler keeps the request body as a raw byte array rather than a decoded String. The byte count then comes from what arrived, with no round trip through a charset. The entity carries two parts in STRICT mode. The first is a plain field "comment", built with a null filename through textBody. Its text is written with Unicode escapes for o-umlaut, sharp s, a-umlaut and the euro sign, so the source file's encoding cannot affect it. The second is the familiar "note.txt" file part.

To show the values: the comment text "Größe geändert: 5 €" is 19 characters. In UTF-8 the three Latin letters take two bytes each and the euro sign takes three, so the part body is 24 bytes. textBody encodes it once, so getContentLength reports 24 and writeTo writes 24. Under the old ASCII-only reasoning, counting characters would come out 5 short for this part alone. The new assertion compares entity.getContentLength() with the length of the received byte array, so a miscount anywhere in the entity shows up exactly.

For order, I take the index of the Content-Disposition line for "comment", which in this part ends right after the name because there is no filename. I also take the index of the "note" line, which carries its filename. The first must be found and the second must come after it. I then check the framing of each part's end. The comment text must be followed by CRLF and an opening delimiter for the next part. The whole body must end with the note text, CRLF and the closing delimiter with its trailing dashes. That matches the layout the first test already pins for a single part, a blank line before the body and CRLF after it. I leave the exact headers of the field part alone, since STRICT mode's handling of a part without a filename is not something this file pins down yet.

For progress, the listener adds each count to a CopyOnWriteArrayList. It runs on whatever thread writes the body while the test thread reads after Await.until returns, so a plain ArrayList would be a data race. The lambda casts the argument to long before adding it, so the call compiles whether the listener's parameter is a long, an int or a boxed Long. The test then requires a non-empty list, values that never decrease from one call to the next, and a last value equal to the content length. This is stricter than the first test's single final value, and it leaves that test's check in place.

This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java imports.

The failure test currently proves the error listener fired with code 0 and the server saw nothing. Await.until stops when either the error code is set or a response arrives. So I add that the response is still null. A request that somehow both reported an error and delivered a reply would be a real bug for callers who update the screen from both listeners.

The browser-mode test writes to memory, so it is the cheapest place to pin the framing without a server. I read the boundary from the entity's content type with the new helper. The body must then start with the opening delimiter and end with the closing one, which shows the content type advertises the boundary actually used. The "field" part must appear before the "file" part. And no Content-Transfer-Encoding header may appear anywhere. The existing comment already claims the file part gets none, but today's fragment check only implies it for that one spot.

Finally, the header comment at the top lists the tests by position. With a new test second, its "A second test" and "A third" would be wrong. I rewrite it to describe four tests in their new order and mention the added checks on the failing case. In the first test, the comment that explains the regex's reliance on a trailing semicolon becomes false once the helper is used, so it gets replaced as well. No production code changes. Every existing assertion stays as strict as it was, and the new ones only add conditions.

@@ -3,9 +3,10 @@
  * loopback port records what it receives while one text part is posted through the application's
  * restful service. The test then compares the request's content type with the entity's, checks the
  * exact part headers and closing boundary, and checks that the byte count, the entity's content
- * length and the progress listener's last value agree. A second test gives a part whose writeTo
- * throws and expects the error listener with code 0 and no hit on the server. A third writes a
- * browser-compatible entity straight to a stream.
+ * length and the progress listener's last value agree. A second posts a non-ASCII form field and a
+ * file part and checks their order, the raw byte count and that the progress counts never fall. A
+ * third gives a part whose writeTo throws and expects the error listener with code 0, no reply and
+ * no hit on the server. A fourth writes a browser-compatible entity straight to a stream.
  */
 package com.prirotor.app.dependencies;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,22 @@
             public String getTransferEncoding() { return "8bit"; }
             public long getContentLength() { return bytes.length; }
         };
+    }
+
+    /**
+     * The boundary named in a multipart content type: the text after "boundary=" up to the next
+     * semicolon, or to the end when no further parameter follows. Surrounding quotes are dropped.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, start >= 0);
+        start += "boundary=".length();
+        int end = contentType.indexOf(';', start);
+        String boundary = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
     }
 
     @Test
@@ -83,10 +102,9 @@
             Await.until(() -> response.get() != null);
 
             assertEquals("success", response.get().getString("status"));
-            // Pulls the boundary out of the content type by taking the text after "boundary=" up
-            // to the next semicolon; the pattern needs a semicolon after the boundary, so it
-            // relies on a further parameter following it.
-            String boundary = entity.getMultipartContentType().replaceAll(".*boundary=([^;]+);.*", "$1");
+            // Pulls the boundary out of the content type, whether or not a further parameter
+            // follows it.
+            String boundary = boundaryOf(entity.getMultipartContentType());
             assertEquals(entity.getMultipartContentType(), contentType.get());
             // STRICT mode writes every header of a part, including Content-Type with its charset
             // and Content-Transfer-Encoding, each line ended by CRLF and a blank line before the
@@ -101,6 +119,59 @@
             // body here is ASCII, so this matches the bytes that were sent.
             assertEquals(entity.getContentLength(), received.get().getBytes(StandardCharsets.UTF_8).length);
             assertEquals(entity.getContentLength(), transferred.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postsSeveralPartsInOrderAndCountsEveryByteOfNonAsciiText() throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The raw bytes are kept, so the count below does not depend on decoding them.
+            received.set(exchange.getRequestBody().readAllBytes());
+            byte[] reply = "{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Every running count the listener is handed, in order; the writing thread adds to it
+            // while the test thread reads it afterwards.
+            List<Long> progress = new CopyOnWriteArrayList<>();
+            CustomMultipartEntity entity = new CustomMultipartEntity(HttpMultipartMode.STRICT,
+                    num -> progress.add((long) num));
+            // This text takes more bytes than characters in UTF-8, so a count of characters would
+            // fall short of the content length.
+            String text = "Gr\u00f6\u00dfe ge\u00e4ndert: 5 \u20ac";
+            entity.addPart("comment", textBody(null, text));
+            entity.addPart("note", textBody("note.txt", "filter changed"));
+            AtomicReference<JSONObject> response = new AtomicReference<>();
+            Application.getRestfulService().execute(new MultipartFormJsonObjectRequest(RequestMethod.POST,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/", entity, response::set, null), this);
+            Await.until(() -> response.get() != null);
+
+            assertEquals("success", response.get().getString("status"));
+            byte[] bytes = received.get();
+            assertEquals(entity.getContentLength(), bytes.length);
+            String body = new String(bytes, StandardCharsets.UTF_8);
+            String boundary = boundaryOf(entity.getMultipartContentType());
+            // The parts arrive in the order they were added, each framed by the boundary.
+            int comment = body.indexOf("Content-Disposition: form-data; name=\"comment\"\r\n");
+            int note = body.indexOf("Content-Disposition: form-data; name=\"note\"; filename=\"note.txt\"\r\n");
+            assertTrue(comment >= 0);
+            assertTrue(note > comment);
+            assertTrue(body.contains("\r\n\r\n" + text + "\r\n--" + boundary + "\r\n"));
+            assertTrue(body.endsWith("\r\n\r\nfilter changed\r\n--" + boundary + "--\r\n"));
+
+            // The counts never go down and end at the content length.
+            assertTrue(!progress.isEmpty());
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            assertEquals(entity.getContentLength(), (long) progress.get(progress.size() - 1));
         } finally {
             server.stop(0);
         }
@@ -139,6 +210,8 @@
             // written, before any status came back.
             assertEquals(0, error.get());
             assertEquals(0, hits.get());
+            // A failed request hands nothing to the response listener.
+            assertTrue(response.get() == null);
         } finally {
             server.stop(0);
         }
@@ -160,6 +233,11 @@
 
         assertTrue(body.contains("name=\"field\"\r\n\r\nv\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nw\r\n"));
+        String boundary = boundaryOf(entity.getMultipartContentType());
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertTrue(body.indexOf("name=\"field\"") < body.indexOf("name=\"file\""));
+        assertTrue(!body.contains("Content-Transfer-Encoding"));
         assertEquals(body.length(), entity.getContentLength());
     }
 }
